The factory passes whatever limit its bound source yields straight into every WebRtcPlayableMediaSource it builds. Today the only way to keep that number below some ceiling for one factory is to rebind the source, which may be shared with other users. I want to be able to give the factory an optional upper bound when it is constructed. The limit each media source receives should then never exceed that bound. A bound of zero or below should be rejected when the factory is built. Factories built the current way must behave exactly as they do now.

Right now `create` pulls an Integer from `limitSource`, null-checks it, unboxes it into `limit` and hands it on as the eleventh positional argument to the WebRtcPlayableMediaSource constructor. The factory never shapes that value. Its only inputs are the fourteen value sources, and the constructor stores nothing but those sources. So the limit a media source gets is fully decided by whatever is bound behind `limitSource`. A caller who wants a tighter limit for the sessions of one particular factory has no hook for it.

The factory is the natural place for such a ceiling. It is the one point where all the values meet, and it already does per-value work there: casts and null checks. Clamping one of those values is a small step from what `create` does today. The alternative the code suggests is to wrap `limitSource` in another ValueSource2 that clamps. That would put the knowledge of the cap somewhere else and would hide it from anyone reading the factory. The cap belongs to this factory's configuration, so I keep it as a field here.

I will add a constructor that takes all fourteen sources plus an `int maxLimit`, and keep the existing fourteen-argument constructor with exactly the same signature. The old constructor will delegate to the new one with Integer.MAX_VALUE, held in a private constant. The body that null-checks and stores the sources moves into the longer constructor unchanged. Both ways of building the factory therefore still fail with NullPointerException on a missing source at construction time. The null checks still run first, in the same order.

After the sources are stored, the longer constructor checks `maxLimit`. A value of zero or below throws IllegalArgumentException with the message "maxLimit must be positive: " followed by the value. Otherwise it stores the value in a new final field. I reject non-positive bounds because a ceiling of zero or a negative number would silently force every session onto an unusable limit. Failing when the factory is built matches the spirit of the existing constructor, which surfaces a bad binding early rather than on the first `create`.

In `create`, the Integer is still cast and null-checked before unboxing, so a null limit still fails on the check and a wrong type still fails at the cast. Only the unboxing line changes: `limit` becomes `Math.min(limitValue, this.maxLimit)`. Math.min(int, int) auto-unboxes `limitValue` only after the null check has passed, so the ordering promise in the comment stays true. I will rewrite that comment so it also says the value is clamped and that the default bound lets it through unchanged.

Some examples. Suppose the source yields 8. With the old constructor, `maxLimit` is Integer.MAX_VALUE, so `Math.min(8, Integer.MAX_VALUE)` is 8, the same value passed today. With the new constructor and a bound of 4, the result is `Math.min(8, 4)`, which is 4. If the source yields 3 under a bound of 4, the result stays 3, so the bound never raises a value. Building the factory with a bound of 0 throws IllegalArgumentException with "maxLimit must be positive: 0".

One edge case is a negative value from the source. The clamp only lowers, so a negative value is passed on unchanged, just as today. Validating what the source returns is a different concern from this option, and I leave it alone. Integer.MAX_VALUE as a bound is allowed and is exactly the uncapped behaviour, so the default is not a special path in `create`.

I will also add a `getMaxLimit()` accessor. That lets code that assembles factories, and tests, see which bound a factory carries without building a media source. For an uncapped factory it returns Integer.MAX_VALUE.

The comments need matching care. The header says the constructor keeps only the sources. That becomes false once a bound is stored, so it will say the constructors keep the sources and the optional bound, and that the pulled limit is clamped. The existing Javadoc about null-checking the fourteen sources moves to the longer constructor, with a sentence about `maxLimit` added. The old constructor gets a short Javadoc saying the limit passes through unchanged. The comment on argument order before the `return` stays correct, because the position of `limit` in the argument list does not move.

Nothing else changes for callers. The class still implements MediaSourceFactory. `create` keeps its signature. The argument order to WebRtcPlayableMediaSource is untouched. Existing uses of the fourteen-argument constructor compile and behave as before. Dependency-injection setups that pick a constructor by reflection may need checking now that there are two public constructors. Probably they bind the fourteen-source one explicitly, but that still has to be confirmed wherever the factory is wired.

A test should pin down four things. The uncapped factory passes the source's limit through untouched, including large values. A capped factory lowers a limit above the bound to exactly the bound and leaves smaller limits alone. Bounds of 0 and -1 throw IllegalArgumentException at construction. A null limit with a bound set still fails with NullPointerException from `create`. A check that `getMaxLimit()` reports Integer.MAX_VALUE for the old constructor would round that out.

@@ -1,8 +1,10 @@
 /*
  * Builds a WebRtcPlayableMediaSource for a MediaSourceConfig out of fourteen injected value
- * sources. The constructor keeps only the sources. create pulls a value from each source, casts it
- * to the type the media source constructor takes, checks it for null, and passes the values in a
- * fixed positional order together with the config.
+ * sources. The constructors keep only the sources and an optional upper bound for the limit. create
+ * pulls a value from each source, casts it to the type the media source constructor takes, checks
+ * it for null, and passes the values in a fixed positional order together with the config. The
+ * limit pulled from its source is clamped to the bound before it reaches the media source; without
+ * a bound it passes through unchanged.
  */
 package unnamed;
 
@@ -28,13 +30,25 @@
    private final ValueSource2 limitSource;
    private final ValueSource2 coroutineContextSource;
    private final ValueSource2 processorSource;
+   private final int maxLimit;
+
+   private static final int NO_LIMIT_CAP = Integer.MAX_VALUE;
+
+   /**
+    * Builds a factory without an upper bound, so the limit from limitSource is passed to each media
+    * source unchanged.
+    */
+   public StreamSessionFactory(ValueSource2 contextSource, ValueSource2 configStoreSource, ValueSource2 executorSource, ValueSource2 mapSource, ValueSource2 dependencySource, ValueSource2 registrySource, ValueSource2 primaryWrapperSource, ValueSource2 monitorSource, ValueSource2 secondaryWrapperSource, ValueSource2 playerConfigSource, ValueSource2 clockSource, ValueSource2 limitSource, ValueSource2 coroutineContextSource, ValueSource2 processorSource) {
+      this(contextSource, configStoreSource, executorSource, mapSource, dependencySource, registrySource, primaryWrapperSource, monitorSource, secondaryWrapperSource, playerConfigSource, clockSource, limitSource, coroutineContextSource, processorSource, NO_LIMIT_CAP);
+   }
 
    /**
     * All fourteen sources are null-checked here, so a missing binding fails at construction with
     * NullPointerException rather than on the first create call; only the sources are stored, not
-    * their values.
+    * their values. maxLimit bounds the limit passed to each media source and must be positive; a
+    * value of zero or below throws IllegalArgumentException after the sources have been checked.
     */
-   public StreamSessionFactory(ValueSource2 contextSource, ValueSource2 configStoreSource, ValueSource2 executorSource, ValueSource2 mapSource, ValueSource2 dependencySource, ValueSource2 registrySource, ValueSource2 primaryWrapperSource, ValueSource2 monitorSource, ValueSource2 secondaryWrapperSource, ValueSource2 playerConfigSource, ValueSource2 clockSource, ValueSource2 limitSource, ValueSource2 coroutineContextSource, ValueSource2 processorSource) {
+   public StreamSessionFactory(ValueSource2 contextSource, ValueSource2 configStoreSource, ValueSource2 executorSource, ValueSource2 mapSource, ValueSource2 dependencySource, ValueSource2 registrySource, ValueSource2 primaryWrapperSource, ValueSource2 monitorSource, ValueSource2 secondaryWrapperSource, ValueSource2 playerConfigSource, ValueSource2 clockSource, ValueSource2 limitSource, ValueSource2 coroutineContextSource, ValueSource2 processorSource, int maxLimit) {
       contextSource.getClass();
       this.contextSource = contextSource;
       configStoreSource.getClass();
@@ -63,6 +77,10 @@
       this.coroutineContextSource = coroutineContextSource;
       processorSource.getClass();
       this.processorSource = processorSource;
+      if (maxLimit <= 0) {
+         throw new IllegalArgumentException("maxLimit must be positive: " + maxLimit);
+      }
+      this.maxLimit = maxLimit;
    }
 
    @Override
@@ -92,10 +110,11 @@
       ExtendActionListenerImpl clock = (ExtendActionListenerImpl)this.clockSource.get();
       clock.getClass();
       // The Integer is null-checked before it is unboxed into the int parameter, so a null limit
-      // fails on the check instead of during unboxing.
+      // fails on the check instead of during unboxing. The unboxed value is then clamped to
+      // maxLimit; with the default bound of Integer.MAX_VALUE it passes through unchanged.
       Integer limitValue = (Integer)this.limitSource.get();
       limitValue.getClass();
-      int limit = limitValue;
+      int limit = Math.min(limitValue, this.maxLimit);
       CoroutineContext coroutineContext = (CoroutineContext)this.coroutineContextSource.get();
       coroutineContext.getClass();
       NetworkHealthAnalyzer processor = (NetworkHealthAnalyzer)this.processorSource.get();
@@ -105,4 +124,12 @@
       // create goes last.
       return new WebRtcPlayableMediaSource(context, configStore, executor, map, registry, primaryWrapper, monitor, secondaryWrapper, playerConfig, clock, limit, coroutineContext, processor, config);
    }
+
+   /**
+    * Returns the upper bound applied to the limit in create; Integer.MAX_VALUE means the limit is
+    * passed through unchanged.
+    */
+   public final int getMaxLimit() {
+      return this.maxLimit;
+   }
 }
